The busy window is sized from its animated image alone, so a status message wider than the image is cut off and the user cannot read what the program is doing. The window should be wide enough to show the whole status message, both when it first opens and whenever the text changes, without running past the screen edge or jumping back and forth between messages.

The frame takes its size from setSize(imageWidth,imageHeight+40), so its width depends only on the picture. Nothing there considers the status text, and setText only hands the new string to jlblStatus. A Swing label that gets less room than its text needs shortens it with an ellipsis, so the part that distinguishes one status from another can vanish. The borders make it tighter, because setSize counts them as part of the frame and the usable width is less than the image width.

I want one private helper, fitWidthToStatus, that measures the current text and widens the frame when needed. It runs after setVisible(true) and at the end of setText. Running it after the frame is shown matters, because getInsets reports real border widths only once the window has a native peer. Calling pack() is the obvious alternative, but it would recompute the height as well and replace the imageHeight+40 rule, which I want to keep. The label's preferred size is fixed to the image width, so getPreferredSize on the label is no use for measuring. I ask the label's UI instead, which works from the text and font. That also copes with a null text, which JLabel.setText accepts, whereas FontMetrics.stringWidth would throw on it.

Take an image 100 pixels wide, borders of 8 pixels on each side and a message 180 pixels wide. At present the frame is 100 wide, leaving 84 for the label, so the message is truncated. With the helper the needed width is 180 + 8 + 8 = 196, which exceeds 100, so the frame becomes 196 wide at the same height. If the next message is 60 pixels wide, it needs 76 and the frame stays at 196.

Growing without shrinking is deliberate: a window that resizes with every message would be distracting. The width is also capped at the distance from the frame's left edge to the right edge of its screen, taken from the graphics configuration so that a second monitor is handled. With the left edge at 400 on a 1280-pixel screen the limit is 880, and a longer message is still shortened there. If the cap is below the current width, nothing changes. I call validate() after resizing so the layout is current before initdialog paints the panel directly. The remark beside setSize has to say that the image gives only the starting width.

Callers of setText will notice that the window may become wider; its signature and the need to call initdialog first stay as they are. A test on a machine with a display should pin down that a long text widens the frame enough for the text plus insets, that a short text afterwards leaves the width alone, that the height never changes, and that the right edge stays on the screen.

@@ -39,8 +39,8 @@
     }
     int imageWidth=icon.getIconWidth();
     int imageHeight=icon.getIconHeight();
-    // The window is as wide as the image and 40 pixels taller, leaving room for the 20-pixel
-    // status label and the 5-pixel strut.
+    // The window starts as wide as the image and 40 pixels taller, leaving room for the 20-pixel
+    // status label and the 5-pixel strut. fitWidthToStatus widens it if the text needs more.
     setSize(imageWidth,imageHeight+40);
     imagePanel.setLayout(new BoxLayout(imagePanel,BoxLayout.Y_AXIS));
     icon.setImageObserver(this);
@@ -56,15 +56,36 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setContentPane(imagePanel);
     setVisible(true);
+    // The border widths are only known once the window is shown.
+    fitWidthToStatus();
     // Paints the panel immediately through its Graphics instead of waiting for a queued repaint.
     imagePanel.paint(imagePanel.getGraphics());
 
   }
   /**
    * Needs initdialog first; jlblStatus is null until then.
+   * The window gets wider if the text does not fit.
    */
   public void setText(String text) {
     jlblStatus.setText(text);
+    fitWidthToStatus();
+  }
+  /**
+   * Widens the window until the whole status text fits, but not past the right edge of the
+   * screen. It never shrinks the window, so that it does not jump between messages.
+   */
+  private void fitWidthToStatus() {
+    // The label's preferred size is fixed to the image width, so its UI is asked for the
+    // width that the text really takes.
+    int textWidth = jlblStatus.getUI().getPreferredSize(jlblStatus).width;
+    int neededWidth = textWidth + getInsets().left + getInsets().right;
+    int screenRight = getGraphicsConfiguration().getBounds().x
+                    + getGraphicsConfiguration().getBounds().width;
+    int newWidth = Math.min(neededWidth, screenRight - getX());
+    if (newWidth > getWidth()) {
+      setSize(newWidth, getHeight());
+      validate();
+    }
   }
   public void close() {
     dispose();
